The open paths for native ads repeat the same registry bookkeeping in several places. `dispatchNativeAd` has two failure exits that each report openFail "-19", log a message and drop the stored native data. Both open methods also build nearly identical close listeners by hand. Because of this, it is easy for one path to drift from the other, for example by forgetting to drop the data on a new failure exit. The duplication should collapse into one shared rule for failing a dispatch and one for unregistering a closed view. Every observable result must stay exactly as it is today.

`dispatchNativeAd` can give up in two places after the native data has been found. The first is the `default` branch of the type switch. The second is the check that `baseNativeView` is null after that switch. Both do the same three steps: call `param.openFail("-19", ...)`, log through `LogUtil.i(tag, ...)`, call `removeNativeData(param.getId())`, and then return false. Only the two strings differ. The first exit also carries a comment explaining why the data is dropped; the second simply repeats the call without it. That rule lives in two copies, and only one of them explains itself.

The close listeners are the second duplication. `dispatchNativeAd` installs an anonymous `OnCloseListener` that removes both the view and the native data. `openEmbeddedAd` installs an almost identical one that removes only the view. That difference is deliberate, and the comment above the embedded listener says so. Still, the deliberate difference is buried in a seven-line and a six-line anonymous class that otherwise match.

I plan two private helpers. The first, `failDispatch(param, reason, logMessage)`, reports openFail "-19" with the reason, logs the message, drops the native data for the param's id and returns false. Each exit can then be a single `return`. The `default` branch returns directly, so it needs no `break`. The other switch cases still break and reach the null check.

The second, `closeListener(id, dropNativeData)`, builds the listener. It always removes the view, and it removes the native data only when asked. Dispatched views pass true and embedded views pass false. The boolean makes the existing asymmetry visible at each call site, and the existing comments there still describe it correctly.

I considered folding the container fallback into a helper as well, since both methods repeat `if (container == null) container = SDKManager.getInstance().getADContainer(param)`. In `openEmbeddedAd` that lookup happens before `onSelfShow` and before the view is constructed, so I want the call order left exactly as it is. Those two lines are short enough that a helper buys little, and I leave them alone.

Both failure exits must keep their exact texts, including the double space in the "NativeDispatch openAD  not find this platform : " log line. So the helper takes the openFail reason and the log message as separate arguments instead of deriving one from the other. For a param with id 3 and type "banner" and a platform name such as "x", the current code calls openFail("-19", "not find this platform : x"), logs the openAD message, removes entry 3 from `nativeDatas` and returns false. The new code makes the same calls in the same order with the same strings, so `getNativeDataById(3)` is still null afterwards.

For a "msg" param whose open type `createView` does not know, the null-check exit gives openFail("-19", "baseNativeView is null") in both versions.

One subtle point: the old listeners read `param.getId()` when the view closes, while the helper receives the id when the listener is created. The view is put into `baseViews` under the id read at registration time, so capturing that same value matches the registry key. It differs only if something changed a param's id between open and close, which probably never happens. Because the embedded listener no longer captures `param`, that local no longer needs to be effectively final, though it remains so.

Nothing else has to change. The public methods, their return values and the registry contents are untouched. Existing tests should keep pinning this down: a dispatch with an unknown type returns false and leaves no native data; a dispatched view's close clears both entries; an embedded view's close clears only the view and leaves the data in place.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Reports openFail "-19" with the given reason, logs the message and drops the stored native
+     * data for this id, so the data is not left in the registry after a failed open.
+     */
+    private boolean failDispatch(ADParam param, String reason, String logMessage) {
+        param.openFail("-19", reason);
+        LogUtil.i(tag, logMessage);
+        removeNativeData(param.getId());
+        return false;
+    }
+
+    /**
      * Copies the incoming values into the SDK-held param with the same id before closing; if the
      * SDK holds no param for that id, no view is closed.
      */
@@ -164,28 +175,15 @@
                 param.setValue("subStyle", "-1");//关闭按钮大小部分修改
                 break;
             default:
-                param.openFail("-19", "not find this platform : " + platformName);
-                LogUtil.i(tag, "NativeDispatch openAD  not find this platform : " + platformName);
-                // Failures drop the stored native data for this id, so the data is not left in the
-                // registry after a failed open.
-                removeNativeData(param.getId());
-                return false;
+                return failDispatch(param, "not find this platform : " + platformName,
+                        "NativeDispatch openAD  not find this platform : " + platformName);
         }
         if (baseNativeView == null) {
-            param.openFail("-19", "baseNativeView is null");
-            LogUtil.i(tag, "NativeDispatch baseNativeView is null");
-            removeNativeData(param.getId());
-            return false;
+            return failDispatch(param, "baseNativeView is null", "NativeDispatch baseNativeView is null");
         }
         // Removes both registry entries when the view closes, so later lookups by this id return
         // null.
-        baseNativeView.setOnCloseListener(new BaseNativeView.OnCloseListener() {
-            @Override
-            public void onClose() {
-                removeBaseNativeView(param.getId());
-                removeNativeData(param.getId());
-            }
-        });
+        baseNativeView.setOnCloseListener(closeListener(param.getId(), true));
         param.onSelfShow();
         param.setStatusOpening();
         // Registered before showAd so that eventCallBack and the close methods can reach the view
@@ -260,12 +258,7 @@
             NativeEmbeddedAdView nativeAdView = new NativeEmbeddedAdView(SDKManager.getInstance().getCurrentActivity(), (NativeAdData) nativeData);
             // Unlike dispatchNativeAd, closing removes only the view; the native data stays in
             // nativeDatas.
-            nativeAdView.setOnCloseListener(new BaseNativeView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    removeBaseNativeView(param.getId());
-                }
-            });
+            nativeAdView.setOnCloseListener(closeListener(param.getId(), false));
             String jsonViews = param.getValue("view_json");
             nativeAdView.showAd(jsonViews, container);
             // Registered after showAd, so if showAd throws no view is stored and the catch reports
@@ -280,6 +273,23 @@
     }
 
     /**
+     * Builds the close listener for a view registered under this id. It always removes the view;
+     * with dropNativeData set it also removes the native data, as dispatched views do, while
+     * embedded views keep their data.
+     */
+    private BaseNativeView.OnCloseListener closeListener(final int id, final boolean dropNativeData) {
+        return new BaseNativeView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                removeBaseNativeView(id);
+                if (dropNativeData) {
+                    removeNativeData(id);
+                }
+            }
+        };
+    }
+
+    /**
      * An existing view under the same id is replaced.
      */
     public void putBaseNativeView(int id, BaseNativeView baseNativeView) {
